When Play does not allow the requested update type for an available update, startUpdateFlowSafely launches nothing and tells the caller nothing, even if the other type would be allowed. Callers should be able to name a second type to use in that case, and to learn which type was actually launched, because a flexible update needs follow-up work that an immediate one does not. When no flow starts, including when Play declines it or no update manager exists, the cleanup callback should run. Existing calls must keep compiling and keep launching the type they pass.

startUpdateFlowSafely takes one updateTypeCode and hands it to Play through AppUpdateOptions.defaultOptions. Play decides for each update which types it allows, and AppUpdateInfo carries that answer, but nothing on this path asks for it. If the caller passes IMMEDIATE and the update only allows FLEXIBLE, the user gets no update prompt, although a flexible one was available.

The failure is also silent. startUpdateFlowForResult, in the form that takes an ActivityResultLauncher, returns a Boolean that is false when the flow cannot be started. The present code drops that value. Once the launch is attempted, only the two catch blocks around it lead to onCleanupClearRef, so a plain refusal looks the same to the caller as a successful launch. The null case is similar: the comment above the call says that a missing appUpdateManager starts nothing and runs no cleanup.

That null case can matter in practice. The main activity's callback code assigns InAppUpdateUtil.appUpdateManager directly, probably to clear it at teardown, and the launch waits for RESUMED before it reads the field. A manager that existed when the call was made may therefore be gone by the time it is needed. The caller's cleanup presumably releases references, so skipping it in exactly this situation is the wrong way round.

The feature I want is an optional fallback type. I put the choice into a small function, selectUpdateTypeCode, which takes the update info, the preferred type and a nullable fallback. It returns the fallback only when the preferred type is not allowed and the fallback is. With a null fallback it returns the preferred type without asking Play anything, which is what existing callers need. When neither type is allowed it also returns the preferred type, so Play declines the launch and the ordinary path for a flow that did not start takes over. That avoids a separate null result with its own branch.

I considered applying the fallback automatically to every call, and decided against it. Replacing FLEXIBLE with IMMEDIATE puts a full-screen flow in front of a user whose configuration asked for the gentle one. Replacing IMMEDIATE with FLEXIBLE gives the caller a download that it must later complete. Both are decisions for the caller, so the fallback has to be passed explicitly. Hiding it in toUpdateTypeCode would not work either, because that function sees only the config string and not the AppUpdateInfo.

Because the launched type can now differ from the requested one, the caller has to be told which it was. The activity result delivered to the launcher does not say so in any convenient way. I therefore add onFlowStarted, which receives the type code that was launched, and call it only when startUpdateFlowForResult returned true.

Take a call with updateTypeCode IMMEDIATE on an update that allows only FLEXIBLE. Under the present lines defaultOptions receives IMMEDIATE, the start returns false, the value is ignored and no callback runs. With FLEXIBLE as the fallback, selectUpdateTypeCode returns FLEXIBLE, the flow should start with that type, and onFlowStarted receives FLEXIBLE. If the same call passes a null fallback, IMMEDIATE is still attempted and still refused, but onCleanupClearRef now runs. If appUpdateManager is null, comparing the safe call's result with true gives false, and cleanup runs there too.

The try block becomes an expression that yields whether the flow started, and both catch blocks keep their log messages and yield false. Cleanup is then called in one place after the try, instead of once in each catch. Keeping onFlowStarted outside the try is deliberate. Inside it, a RuntimeException thrown by the caller's own callback would be caught, logged as "Cannot launch in-app update" and followed by cleanup, even though the flow is already on screen.

The signature needs some care. The simplest step would be default parameters on the existing function, but neither position is safe. Placed before isAllowed, they would break callers that pass arguments by position. Placed at the end, they would break a caller that passes the cleanup as a trailing lambda, and with a function type last the lambda would bind to the wrong parameter and leave onCleanupClearRef without a value. An overload avoids both problems: the eight-parameter function holds the logic, and the six-parameter form passes null for the fallback and for onFlowStarted. The two differ in parameter count, so overload resolution stays unambiguous.

One difference does reach existing callers: cleanup now also runs after a refusal and when there is no manager. The header comment already promises cleanup when the function skips or fails, so I regard this as completing that contract. It still has to be checked that the cleanup passed in from the action code tolerates being called on those paths, but it already has to cope with the skip and exception paths, so it probably does. The header also needs new wording to cover the fallback and the case where nothing starts.

The type is chosen after the second readiness check, inside the RESUMED block. Asking earlier would gain nothing, since the AppUpdateInfo instance is the same one throughout, and a skipped launch should not do the extra work. The readiness checks and the cancellation path stay as they are.

Tests for selectUpdateTypeCode should pin down four cases: a null fallback returns the preferred type, an allowed preferred type wins even when the fallback is allowed too, the fallback is returned when only it is allowed, and the preferred type is returned when neither is. For the launch itself, with a fake manager, a true result should call onFlowStarted once with the chosen type and leave cleanup alone. A false result, a thrown RuntimeException and a null manager should each run cleanup once and never call onFlowStarted. One more test should go through the six-parameter form and confirm that the type it passes reaches Play unchanged.

@@ -3,8 +3,9 @@
  * getAppUpdateManager creates one AppUpdateManager on first use and caches it in appUpdateManager,
  * and startUpdateFlowSafely reads that cached field, so the manager must be created before a
  * launch is attempted. toUpdateTypeCode turns a config string into a Play update type for the
- * caller to pass in. startUpdateFlowSafely checks readiness before and after waiting for RESUMED
- * and calls the cleanup callback when it skips, fails or is cancelled.
+ * caller to pass in. startUpdateFlowSafely checks readiness before and after waiting for RESUMED,
+ * can swap the requested type for a fallback type that Play allows, and reports the type that
+ * started. It calls the cleanup callback when it skips, fails, is cancelled or starts nothing.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.utils.appupdate
 
@@ -53,6 +54,25 @@
         else -> AppUpdateType.FLEXIBLE
     }
 
+    /**
+     * Returns [fallbackTypeCode] only when Play does not allow [preferredTypeCode] for this update
+     * but does allow the fallback. In every other case the preferred type is kept, so Play itself
+     * declines the launch when neither type is allowed.
+     */
+    internal fun selectUpdateTypeCode(
+        updateInfo: AppUpdateInfo,
+        preferredTypeCode: Int,
+        fallbackTypeCode: Int?
+    ): Int {
+        if (fallbackTypeCode == null || updateInfo.isUpdateTypeAllowed(preferredTypeCode)) {
+            return preferredTypeCode
+        }
+        if (updateInfo.isUpdateTypeAllowed(fallbackTypeCode)) {
+            return fallbackTypeCode
+        }
+        return preferredTypeCode
+    }
+
     fun getAppUpdateManager(context: Context): AppUpdateManager {
         if (appUpdateManager == null) {
             val applicationContext = context.applicationContext
@@ -63,12 +83,20 @@
         return appUpdateManager!!
     }
 
+    /**
+     * Launches the update flow once [activity] is RESUMED. When Play does not allow
+     * [updateTypeCode] for [updateInfo], [fallbackUpdateTypeCode] is used if Play allows that one.
+     * [onFlowStarted] receives the type that was launched, and [onCleanupClearRef] runs when no
+     * flow starts.
+     */
     internal fun startUpdateFlowSafely(
         activity: ComponentActivity,
         updateInfo: AppUpdateInfo,
         resultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         updateTypeCode: Int,
+        fallbackUpdateTypeCode: Int?,
         isAllowed: () -> Boolean,
+        onFlowStarted: ((Int) -> Unit)?,
         onCleanupClearRef: (() -> Unit)?
     ) {
         if (!isActivityReadyForUpdate(activity, isAllowed)) {
@@ -86,19 +114,28 @@
                         onCleanupClearRef?.invoke()
                         return@whenStateAtLeast
                     }
-                    try {
-                        // If appUpdateManager was never created, the safe call starts nothing and
-                        // no cleanup runs.
+                    val launchTypeCode =
+                        selectUpdateTypeCode(updateInfo, updateTypeCode, fallbackUpdateTypeCode)
+                    val started = try {
+                        // A missing appUpdateManager counts as not started, like a launch that
+                        // Play declines.
                         appUpdateManager?.startUpdateFlowForResult(
                             updateInfo,
                             resultLauncher,
-                            AppUpdateOptions.defaultOptions(updateTypeCode)
-                        )
+                            AppUpdateOptions.defaultOptions(launchTypeCode)
+                        ) == true
                     } catch (e: IntentSender.SendIntentException) {
                         Log.w(TAG, "Error starting update flow", e)
-                        onCleanupClearRef?.invoke()
+                        false
                     } catch (e: RuntimeException) {
                         Log.w(TAG, "Cannot launch in-app update", e)
+                        false
+                    }
+                    // Called outside the try so that an exception from onFlowStarted is not
+                    // mistaken for a failed launch.
+                    if (started) {
+                        onFlowStarted?.invoke(launchTypeCode)
+                    } else {
                         onCleanupClearRef?.invoke()
                     }
                 }
@@ -110,4 +147,25 @@
             }
         }
     }
+
+    /** Launches [updateTypeCode] only, with no fallback type and no report of a started flow. */
+    internal fun startUpdateFlowSafely(
+        activity: ComponentActivity,
+        updateInfo: AppUpdateInfo,
+        resultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        updateTypeCode: Int,
+        isAllowed: () -> Boolean,
+        onCleanupClearRef: (() -> Unit)?
+    ) {
+        startUpdateFlowSafely(
+            activity = activity,
+            updateInfo = updateInfo,
+            resultLauncher = resultLauncher,
+            updateTypeCode = updateTypeCode,
+            fallbackUpdateTypeCode = null,
+            isAllowed = isAllowed,
+            onFlowStarted = null,
+            onCleanupClearRef = onCleanupClearRef
+        )
+    }
 }
